The edit screen asks the plugin host to run variable replacement on the saved value whenever the host supports it, whatever the user typed. For plain text such as "Hello" or "50%", replacement can never change anything. Yet the host still has to scan the value every time the action fires, and fire time is the path that runs over and over. The value should only be marked for replacement when it actually refers to a variable. What the receiver gets at fire time must stay exactly the same for every input, including "%Speed".

When Done is pressed, onClickDone reads the text from m_etTaskerVar and puts it into the result bundle under both "tasker_var_name" and "tasker_var". It then checks TaskerPlugin.Setting.hostSupportsOnFireVariableReplacement. If that check passes, it calls setVariableReplaceKeys with "tasker_var", so the host replaces variables in that value before handing the bundle to the receiver. The bundle and a blurb go back in the result intent, and the activity finishes.

The editing itself is cheap and happens once. The cost lies in what the saved bundle asks the host to do later. Because of the marker, the host has to go through the "tasker_var" string looking for variable references on every single fire of the action. For a value like "%Speed" that is the whole point. For a value like "Hello" the pass always returns the input unchanged, so the work is wasted, and it is wasted on the path that runs most often. The cause is that the condition only looks at the host's abilities and never at the text being saved.

A host variable reference starts with a '%' that is directly followed by a letter: "%Speed", "%battery", and array forms like "%arr(1)" all fit. A string with no such pair cannot contain a reference, so replacing variables in it is the identity. I want the save path to check the typed text for at least one '%'-letter pair and ask for replacement only then. I am leaving the two bundle keys, the blurb, the result code and the unconditional finish() exactly as they are.

One alternative is a plain indexOf('%') test. That is even simpler, but it would still mark ordinary text like "50% off". Another alternative is to try to match full variable names, with length rules and allowed characters. That risks being stricter than the host, and a false negative there would be a real bug: a variable would silently reach the receiver as literal text. A '%' followed by any letter sits in between. It can only err by marking something that did not need it, which is harmless and costs no more than today. I test for the letter with \p{L} rather than an ASCII range for the same reason, so names in other alphabets still count as references.

I compile the pattern once, as a static final field next to the other fields, and use find() so that a reference anywhere in the text counts, not only at the start. This needs a java.util.regex.Pattern import. The check goes into a small static helper, HasVariableReference, placed beside HideKeyboard, so the condition in onClick reads as one line of intent.

In the condition, the text check comes first and the host query second. For plain text the host capability is then not even queried, and short-circuit evaluation keeps the behaviour for variable-carrying text identical to today. The comment above that condition currently says only that tasker_var is marked if the host supports it. I am rewriting it to give both conditions and the reason plain text is left unmarked. The header comment at the top of the class describes the round trip to the receiver, so I am adding a sentence there as well, since the saved bundle now depends on the text.

Example one: the user types "%Speed" and the host supports replacement. Today the bundle gets both keys plus the replace marker for "tasker_var". With the new check, "%S" matches, so the host is queried and the marker is set just the same. The receiver sees the current value of the variable in both cases.

Example two: the user types "Hello". Today both keys are set and, on a capable host, "tasker_var" is marked. Every fire then runs a replacement pass that returns "Hello". With the new check there is no match, so hostSupportsOnFireVariableReplacement is never called and no marker is written. The receiver still reads "Hello" from "tasker_var", and the host skips the scan. "50%" behaves the same way: the '%' is last, so nothing follows it and there is no match. For "50%off" the pattern does match and the marker is set. That costs no more than today, and the host hands the text back unchanged.

Some edge cases. An empty field gives "" and no match, so there is no marker. That is fine, because replacing nothing yields nothing. getText().toString() never returns null, so the helper needs no guard. Re-editing an old action that was saved with the marker but now holds plain text produces a fresh bundle without it. That bundle replaces the old one wholesale, so nothing stale is left behind. The receiver probably only reads the string keys and not the marker itself, but I still have to check that TaskerReceiver does not branch on the presence of the replace keys.

Nothing outside onClick changes. onCreate still loads the saved "tasker_var" into the field, and the tests that build the activity from an edit intent and from a bare intent still construct it the same way. A test should pin down that saving "Hello" returns a bundle whose "tasker_var" and "tasker_var_name" both equal "Hello" and that carries no replace keys. Saving "%Speed" should keep both strings, and the marker should be present exactly when the host reports support. The host capability probably comes from extras on the launching intent, so a test would need to supply them to cover the marked case.

The failure path is untouched. If anything in the try block throws, the error is logged, no result is set, and finish() still runs. The helper itself cannot throw for a non-null string, so it adds no new way to reach that catch.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a Tasker plugin action. It shows the saved value, lets the user type a new one,
  * and on Done returns it to Tasker in a result bundle that TaskerReceiver reads when the action
- * fires.
+ * fires. The host is only asked to replace variables in the value when the value actually refers
+ * to one, so plain text reaches the receiver without a replacement pass on every fire.
  */
 package slide.carFrenzy;
 
@@ -15,10 +16,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 public class TaskerSendVariableActivity  extends Activity 
 {
 	private EditText m_etTaskerVar;
 	private ImageView m_btnDone;
+	
+	// A host variable reference is a '%' directly followed by a letter, as in "%Speed" or
+	// "%arr(1)". Text without one comes back unchanged from variable replacement.
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%\\p{L}");
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
@@ -66,9 +73,12 @@
 				resultBundle.putString("tasker_var_name", tasker_var);
 				resultBundle.putString("tasker_var", tasker_var);
 
-				// If the host supports it, tasker_var is marked for variable replacement, so a
-				// typed "%Speed" reaches the receiver as its current value at fire time.
-				if (TaskerPlugin.Setting.hostSupportsOnFireVariableReplacement(TaskerSendVariableActivity.this)) 
+				// tasker_var is marked for variable replacement only when it refers to a variable
+				// and the host supports it, so a typed "%Speed" reaches the receiver as its current
+				// value at fire time. Plain text is left unmarked: replacement would hand it back
+				// unchanged, and the host would still have to scan it every time the action fires.
+				if (HasVariableReference(tasker_var)
+						&& TaskerPlugin.Setting.hostSupportsOnFireVariableReplacement(TaskerSendVariableActivity.this)) 
 		        	TaskerPlugin.Setting.setVariableReplaceKeys(resultBundle, new String[] { "tasker_var" });
 		        	
 				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
@@ -95,4 +105,10 @@
 		} catch (Exception ex) {
 		}
 	}
+	
+	// True when p_text holds at least one host variable reference that replacement could change.
+	private static boolean HasVariableReference(String p_text)
+	{
+		return VARIABLE_REFERENCE.matcher(p_text).find();
+	}
 }
